The broker's start-up registers every admin page in one long method body. Login, query, schedule and custom source pages follow one another with nothing marking where one area ends. Pages that need only a handler class and one method still spell out the whole handler construction, wrapped differently from page to page. This makes it hard to see which pages an area has, or where a new one belongs. Make each area's pages easy to find and a plain page short to register. Page names, handler classes, methods, events and registration order must all stay exactly as they are.

The init method does two jobs: it runs the superclass setup, and then it spells out the registration of every page in the admin tool. Login and switch_instance come first, then search attributes, boost URLs and search, then schedules, then source types, and finally the custom sources themselves. The order is sensible, but nothing in the code says so. A reader has to notice that the class literal changes from CaboSearch to CaboSchedule to know that a new area has started.

The second source of noise is the plain page. Ten registrations give a handler class and one method name and map no events: login, search_attributes, the three boost URL pages, search_url_new, schedule_urls, sources_custom_type_new1, sources_custom_list and sources_custom_new. Each writes out registerPageDescription and new StaticMethodEventHandler in full, some on one line and some on two. The three things that differ, namely page, class and method, are the smallest part of the text.

I want init to read as a list of areas. After super.init it calls registerUserPages, registerQueryPages, registerSchedulePages, registerSourceTypePages and registerSourcePages, and each of those holds the registrations that stand together today. I cut the existing sequence at four points and move nothing across a cut, so the registrations run in the same order as before. Whether order matters to the superclass is something I would rather not have to find out, and this way I don't need to.

For the plain pages I add registerSimplePage, which takes the page name, the handler class and the method name and makes the same registerPageDescription call with the same two-argument constructor. It is deliberately thin. It has no default method name, because the methods really do differ: login runs Login, boost_url_new runs readStepOneDBValues and sources_custom_type_new1 runs readParamValues. A default of readDBValues would hide that difference exactly where someone needs to see it.

Take boost_url_new as an example. Today init calls registerPageDescription with "boost_url_new" and a StaticMethodEventHandler built from CaboBoostUrlList.class and "readStepOneDBValues". With the new lines, registerQueryPages calls registerSimplePage with those same three values, and the helper builds the handler and registers it under the same name. The broker ends up with the same page tied to the same method. The login page goes the same way with CaboLogin.class and "Login", and it is still the first page registered.

An obvious alternative is to put everything, events included, into one table of strings and loop over it. I decide against that. The pages with events chain mapEvent directly on the new handler, as sources_custom_type_list does for Delete, and that chain already reads well. A loop would depend on whether mapEvent changes the handler it is called on or hands back another one, which these calls do not settle. Keeping the chains as written avoids the question, so pages with events keep calling registerPageDescription directly.

The switch_instance page also stays as it is. It uses the constructor that takes only a class, and its comment says that it and search are the only pages registered without a read method name. Passing null through the helper to cover that case would probably mean something different to the handler, and it would make the comment false. The helper is for the class-plus-method form and nothing else.

Each area method, and the helper too, declares throws ServletException. The registrations run today inside init, which already declares that exception, so any checked ServletException from registerPageDescription is covered there. Moving the calls into methods without the clause could fail to compile if the superclass method declares it. Repeating the clause costs one line per method and keeps the exception contract of init just as it is. All of the new methods are private, so subclasses and callers of the broker gain nothing they could come to rely on.

The helper's class parameter is a plain Class, since the constructor is only ever given class literals here and I don't want to tie this file to a particular language level for the sake of a wildcard. Because the class sits between the two strings, leaving it out or putting it in the wrong position does not compile. Swapping the page name and the method name would still compile, but that slip is equally possible in the current form, so the helper makes nothing worse.

Splitting the body does bring one new way to go wrong: an area method that init never calls would silently leave its whole group of pages unregistered. Having the five calls together straight after super.init makes that easy to check by eye. They also have to come after super.init and not before it, because the existing comment there explains that registration expects a broker that is already initialised. I reword that comment so it speaks of the area methods instead of the registrations below, which now live elsewhere.

The comment at the top of the file also needs a small correction. It says that init ties each page name to a handler, which is still true in effect, but a reader who goes to init will now find calls to area methods. I have it say that the pages are registered one area at a time and name the areas. The comments on individual pages travel with their registrations and remain accurate, including the one on login about its null event and the one on the three boost URL pages sharing a class.

A test worth having would initialise the broker through a subclass that records the calls to registerPageDescription, provided the superclass allows overriding it, and compare the recorded page names with the full expected list in order. That catches a forgotten area call, a page lost at one of the cuts and an accidental reordering. Checking which method each page runs is harder without looking inside the handler, so for the ten plain pages I would compare the three arguments by reading, since they carry over one for one. Nothing an administrator sees should change.

@@ -1,5 +1,6 @@
 /*
- * In init, the broker ties each admin page name to a StaticMethodEventHandler over one Cabo*
+ * In init, the broker registers the admin pages one area at a time: users, query, schedules,
+ * source types and sources. Each page name is tied to a StaticMethodEventHandler over one Cabo*
  * class. The method named after the class reads the page's values from the database, and mapEvent
  * sends named events to other static methods of that same class. getPageEncoder builds the URL
  * encoder from the request's context path and servlet path.
@@ -31,23 +32,37 @@
   public void init(Servlet servlet, ServletConfig config)
     throws ServletException
   {
-    // The JspPageBroker setup runs first, so the registrations below are made on a broker that is
-    // already initialised.
+    // The JspPageBroker setup runs first, so the area methods below register their pages on a
+    // broker that is already initialised.
     super.init(servlet, config);
+    registerUserPages();
+    registerQueryPages();
+    registerSchedulePages();
+    registerSourceTypePages();
+    registerSourcePages();
+  }
+
+  /** Registers the login page and the page that switches the instance. */
+  private void registerUserPages()
+    throws ServletException
+  {
     // the login page's handler also runs when the page is shown (its null event)
-    registerPageDescription("login", new StaticMethodEventHandler(CaboLogin.class, "Login"));
+    registerSimplePage("login", CaboLogin.class, "Login");
     // switch_instance and search are the only pages registered without a read method name after
     // the class.
     registerPageDescription("switch_instance", new StaticMethodEventHandler(CaboInstance.class));
-    registerPageDescription("search_attributes",
-                            new StaticMethodEventHandler(CaboSearchAttributes.class, "readDBValues"));
+  }
+
+  /** Registers the search attribute, boost URL and search pages. */
+  private void registerQueryPages()
+    throws ServletException
+  {
+    registerSimplePage("search_attributes", CaboSearchAttributes.class, "readDBValues");
     // The three boost URL pages share CaboBoostUrlList, and each has its own read method: the
     // list, the first step of a new boost URL, and the query-term scores.
-    registerPageDescription("boost_urls", new StaticMethodEventHandler(CaboBoostUrlList.class, "readDBValues"));
-    registerPageDescription("boost_url_new",
-                            new StaticMethodEventHandler(CaboBoostUrlList.class, "readStepOneDBValues"));
-    registerPageDescription("boost_url",
-                            new StaticMethodEventHandler(CaboBoostUrlList.class, "readQueryTermScoreDBValues"));
+    registerSimplePage("boost_urls", CaboBoostUrlList.class, "readDBValues");
+    registerSimplePage("boost_url_new", CaboBoostUrlList.class, "readStepOneDBValues");
+    registerSimplePage("boost_url", CaboBoostUrlList.class, "readQueryTermScoreDBValues");
     // the search test page shows its form until an event searches
     registerPageDescription("search", new StaticMethodEventHandler(CaboSearch.class)
                               .mapEvent("Search", "readDBValues").mapEvent("goto", "readDBValues")
@@ -55,28 +70,44 @@
                               .mapEvent("RankLast", "readDBValues"));
     // search_url_new reuses CaboSearch with readStepOneDBValues, which differs from the
     // readDBValues that the search page's events map to.
-    registerPageDescription("search_url_new", new StaticMethodEventHandler(CaboSearch.class, "readStepOneDBValues"));
-    registerPageDescription("schedule_urls", new StaticMethodEventHandler(CaboSchedule.class, "readDBValues"));
+    registerSimplePage("search_url_new", CaboSearch.class, "readStepOneDBValues");
+  }
+
+  /** Registers the pages that show the URLs of a schedule. */
+  private void registerSchedulePages()
+    throws ServletException
+  {
+    registerSimplePage("schedule_urls", CaboSchedule.class, "readDBValues");
     // MarkBlacklist and UnMarkBlacklist are both routed to markBlacklist, so that one method
     // serves marking and unmarking.
     registerPageDescription("schedule_url_list",
                             new StaticMethodEventHandler(CaboSchedule.class, "readUrlDBValues")
                               .mapEvent("MarkBlacklist", "markBlacklist")
                               .mapEvent("UnMarkBlacklist", "markBlacklist"));
+  }
+
+  /** Registers the pages for user-defined source types. */
+  private void registerSourceTypePages()
+    throws ServletException
+  {
     // On the source type list, the Delete event runs deleteSourceType instead of the read method.
     registerPageDescription("sources_custom_type_list",
                             new StaticMethodEventHandler(CaboUserDefinedSourceType.class, "readDBValues")
                               .mapEvent("Delete", "deleteSourceType"));
-    registerPageDescription("sources_custom_type_new1",
-                            new StaticMethodEventHandler(CaboUserDefinedSourceType.class, "readParamValues"));
+    registerSimplePage("sources_custom_type_new1", CaboUserDefinedSourceType.class, "readParamValues");
     // The deleteParamInEdit event runs deleteParameter, while the page itself is read through
     // readEditDBValues.
     registerPageDescription("sources_custom_type_edit",
                             new StaticMethodEventHandler(CaboUserDefinedSourceType.class, "readEditDBValues")
                               .mapEvent("deleteParamInEdit", "deleteParameter"));
-    registerPageDescription("sources_custom_list", new StaticMethodEventHandler(CaboUserDefinedSource.class, "readDBValues"));
-    registerPageDescription("sources_custom_new",
-                            new StaticMethodEventHandler(CaboUserDefinedSource.class, "readStepOneDBValues"));
+  }
+
+  /** Registers the pages for user-defined sources. */
+  private void registerSourcePages()
+    throws ServletException
+  {
+    registerSimplePage("sources_custom_list", CaboUserDefinedSource.class, "readDBValues");
+    registerSimplePage("sources_custom_new", CaboUserDefinedSource.class, "readStepOneDBValues");
     // The readParameters and setParamValue events are both mapped to readParamDBValues, the same
     // method the page is read with.
     registerPageDescription("sources_custom_new1",
@@ -93,6 +124,16 @@
                               .mapEvent("updateGeneralInfo", "updateUserDefinedDS").mapEvent("updateParamValue", "updateUserDefinedDS"));
   }
 
+  /**
+   * Registers a page that maps no named events: its handler needs only the class and the name of
+   * one static method of that class.
+   */
+  private void registerSimplePage(String page, Class handlerClass, String method)
+    throws ServletException
+  {
+    registerPageDescription(page, new StaticMethodEventHandler(handlerClass, method));
+  }
+
   public PageEncoder getPageEncoder(BajaContext context)
   {
     // The base is the context path, then the servlet path, then a slash. For example,
